RedirectActivity states the same rules in more than one place. What counts as a listed group and how its row is made is written once for the loaded list and again for the search results. How the screen is opened, including its transition, is repeated in all three entry methods. A later change to either rule could reach one copy and miss another, so the search could disagree with the full list, or one entry could open differently. Each rule should have a single home, with the list contents, search results, entry method signatures and transition staying as they are.

Two rules in this screen exist as copies. The first decides which groups become rows: a group whose getType is 6 is left out, and every other one becomes a RedirectData with layout type 4 carrying the group. postForeground applies it to the loaded result, and filterName applies it again to dataSource with a name condition added. The second rule is the opening sequence, startActivityForResult followed by overridePendingTransition with slide_bottom_in and fade_out, which all three static entry methods spell out.

None of the copies disagree today, so this is not a bug hunt. The cost is in the next change. If another group type has to be hidden, or a row needs one more field, someone has to remember that the search path builds its own rows. Missing it would give a list that hides a group until the user types part of its name, which is an unpleasant thing to discover by accident.

For the rows I want one method that takes the groups and a name and returns a fresh list. postForeground adds its result to redirectDatas, and filterName hands its result straight to the adapter. Returning a new list suits both callers: one appends to a list that already holds the fixed rows, the other must leave that list alone.

The alternative the code suggests is to filter the existing redirectDatas rows instead of rebuilding from dataSource. That would reuse row objects, but the full list also contains the fixed rows, so the search would need a way to recognise and skip them. It would also change which row objects the adapter receives during a search. Keeping dataSource as the input avoids both questions and leaves the existing check that it is not null meaningful.

The one trap is the unfiltered case. It is tempting to pass an empty string and rely on contains, since every string contains the empty one. But that would call getCreateName on every group during the initial load, which postForeground does not do now. A group with a null name currently loads fine, and would instead throw there. So the shared method checks TextUtils.isEmpty first and only reads the name when there is real text to match. The load passes null to say there is no filter.

Take three groups in order: type 1 named "Lab", type 6 named "Lab chat", and type 2 named "AB". Under the present lines the load appends rows for "Lab" and "AB" after whatever redirectDatas already holds. Typing "ab" gives a separate list with only "Lab", because the type 6 group is dropped before its name matters and contains is case-sensitive. With the shared method the load receives a two-row list, "Lab" then "AB", and appends it, while the search for "ab" again yields just "Lab".

If the type 2 group has a null name instead, the load still produces its row in both versions, thanks to the order of that check. A search for "ab" still fails on it in both versions, since the name is read without a guard. I am leaving that as it is: whether such groups can exist, and what a search should do with them, is a separate decision, and a cleanup should not settle it quietly.

filterName itself becomes flatter. Empty text shows redirectDatas, non-empty text with a loaded dataSource shows the built rows, and non-empty text before the load finishes still does nothing. The local variable that shadows the redirectDatas field disappears, which removes a small reading hazard, and the comment that explains the shadowing has to change with it, because the untouched full list now follows from matches going into a new list.

For the entry methods, the shorter toActivityForResult is simply the longer one with both flags false, so it can delegate. The file-sending entry has different extras and should not be squeezed through the same signature; it only shares the final two calls. Those move into a small private helper that takes the prepared intent. Folding all three into one method with nullable arguments would shorten the code further, but it would blur the two modes, and a file path travelling beside a chat list invites mistakes.

Delegation has one small effect on the intent. A call with three arguments currently stores only redirectChats, whereas it will also store isBatch and isFromCompany as explicit false. The comment on the longer overload says the shorter one leaves both false, so the screen ends up with the same values. Only code that asks whether those extras are present could tell the difference, and I expect none does. The remark about the chat list needing to be serializable moves to the longer overload, where the cast remains.

RedirectHelper uses all three entry points, so their names, parameters and public visibility must not move. The two new methods can be private, since only this class needs them. The order of the opening calls also matters: the transition override has to follow the start call, and the helper keeps that sequence.

A test for the rows should load a mix that includes a type 6 group and a group with a null name, then check the order and count of the group rows. A second should search with a case that matches and one that differs, and then clear the text to confirm the full list returns with its fixed rows. For opening, it is enough to start the screen through each entry, check the request code and extras, and confirm that the short overload yields false for both flags. ForwardTest and ChatPhotoTest already reach this screen, so they are the natural neighbours for such cases.

@@ -105,13 +105,7 @@
             @Override
             public void postForeground(List<QuanZiGroup> result) {
                 dataSource = result;
-                for (QuanZiGroup quanZiGroup : result) {
-                    if (quanZiGroup.getType() != 6) {
-                        RedirectData rd = new RedirectData(4);
-                        rd.quanZiGroup = quanZiGroup;
-                        redirectDatas.add(rd);
-                    }
-                }
+                redirectDatas.addAll(createGroupRows(result, null));
                 redirectAdapter.setRedirectDatas(redirectDatas);
                 if (listView != null) {
                     listView.post(new Runnable() {
@@ -143,25 +137,34 @@
     /**
      * Empty text shows the full list, fixed rows included. Other text shows only group rows whose
      * getCreateName contains it (String.contains, so case-sensitive); for example, "ab" keeps
-     * "Lab" but not "AB". The local list shadows the field, so the full list is left untouched.
+     * "Lab" but not "AB". Matches go into a new list, so the full list is left untouched.
      */
     private void filterName(String name) {
-        if(TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(name)) {
             redirectAdapter.setRedirectDatas(redirectDatas);
-        } else{
-            if(dataSource!=null){
-                List<RedirectData> redirectDatas = new ArrayList<>();
-                for(QuanZiGroup quanZiGroup : dataSource){
-                    if(quanZiGroup.getType() != 6 && quanZiGroup.getCreateName().contains(name)){
-                        RedirectData redirectData = new RedirectData(4);
-                        redirectData.quanZiGroup = quanZiGroup;
-                        redirectDatas.add(redirectData);
-                    }
-                }
-                redirectAdapter.setRedirectDatas(redirectDatas);
-            }
-
-        }
+        } else if (dataSource != null) {
+            redirectAdapter.setRedirectDatas(createGroupRows(dataSource, name));
+        }
+    }
+
+    /**
+     * Builds a new list with one row per group, in the given order, leaving out type 6. A null or
+     * empty name keeps every other group without reading getCreateName; any other name keeps only
+     * the groups whose getCreateName contains it.
+     */
+    private List<RedirectData> createGroupRows(List<QuanZiGroup> groups, String name) {
+        List<RedirectData> groupRows = new ArrayList<>();
+        for (QuanZiGroup quanZiGroup : groups) {
+            if (quanZiGroup.getType() == 6) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || quanZiGroup.getCreateName().contains(name)) {
+                RedirectData groupRow = new RedirectData(4);
+                groupRow.quanZiGroup = quanZiGroup;
+                groupRows.add(groupRow);
+            }
+        }
+        return groupRows;
     }
 
     @Override
@@ -198,25 +201,20 @@
     }
 
     public static void toActivityForResult(Activity activity, int requestCode, List<Response078.Chat> chats) {
-        Intent intent = new Intent(activity, RedirectActivity.class);
-        // The list is stored as a Serializable extra, so its implementation and the Chat elements
-        // must be serializable for the intent to carry them.
-        intent.putExtra("redirectChats", (Serializable) chats);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
-    }
-
-    /**
-     * Same as the overload above, but also passes isBatch and isFromCompany, which initData reads;
-     * the shorter overload leaves both false.
+        toActivityForResult(activity, requestCode, chats, false, false);
+    }
+
+    /**
+     * Starts the forwarding mode with isBatch and isFromCompany, which initData reads; the shorter
+     * overload passes false for both. The list is stored as a Serializable extra, so its
+     * implementation and the Chat elements must be serializable for the intent to carry them.
      */
     public static void toActivityForResult(Activity activity, int requestCode, List<Response078.Chat> chats, boolean isBatch, boolean isFromCompany) {
         Intent intent = new Intent(activity, RedirectActivity.class);
         intent.putExtra("redirectChats", (Serializable) chats);
         intent.putExtra("isBatch", isBatch);
         intent.putExtra("isFromCompany", isFromCompany);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
+        openForResult(activity, requestCode, intent);
     }
 
     /**
@@ -227,6 +225,14 @@
         Intent intent = new Intent(activity, RedirectActivity.class);
         intent.putExtra("isSendFile", true);
         intent.putExtra("srcUrl", srcUrl);
+        openForResult(activity, requestCode, intent);
+    }
+
+    /**
+     * Opens this screen with an intent that already carries its extras. Both modes go through
+     * here, so they share the same transition, which has to be set after the start call.
+     */
+    private static void openForResult(Activity activity, int requestCode, Intent intent) {
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
     }
